The statement helper builds parameterised INSERT, INSERT OR REPLACE, UPDATE and DELETE text, but it cannot build any kind of read. Code that needs to load rows or count matching rows has to hand-write its own SELECT text, with its own quoting and its own WHERE assembly, which can drift from the writes built here. I want the helper to also produce a parameterised SELECT with an optional column list, an optional equality filter and an optional ordering, plus a row count under the same filter. Reads and writes should then quote and filter the same way. Existing statements must come out exactly as they do now.

The class turns a table name and column arrays into SQL text with double-quoted identifiers and ? placeholders. It covers four write statements. buildInsert and buildInsertOrReplace list quoted columns and repeat placeholders. buildDelete and buildUpdate add an optional WHERE clause in which every column is qualified with the quoted table and compared to ?, with the comparisons joined by AND. There is no way to build a read, so any caller that wants to fetch rows for the same key it deletes or updates must assemble that text itself.

That gap matters because the WHERE logic already has a clear contract. Null or empty whereColumns means no clause at all. Otherwise the clause is "t"."id"=? AND "t"."name"=?. A hand-written SELECT elsewhere would have to copy this exactly, or its bind order and matching rules would differ from the DELETE or UPDATE built here for the same key. So a SELECT builder and a COUNT builder belong in this class, built from the same helpers.

Right now the WHERE handling is written out twice. buildDelete and buildUpdate each repeat the same guard, whereColumns != null && whereColumns.length > 0, then append " WHERE " and call appendEqualsPlaceholders. Adding a SELECT and a COUNT would make four copies. I will pull the guard and the " WHERE " prefix into a public static helper, appendWhere(sb, table, columns). It takes the table already quoted, matching the convention appendQualifiedColumn documents, and returns the builder like every other append helper. buildDelete and buildUpdate then call it. Their output does not change, because the helper runs the same condition, appends the same text and calls the same appendEqualsPlaceholders.

For the select list I want each column qualified with the table, the same way the WHERE columns are. Then a SELECT with a WHERE reads uniformly, and the qualified form is already the one appendQualifiedColumn produces. appendQuotedList will not do here: it writes bare "a","b", which is what INSERT needs, but it does not prefix the table. So I am adding a sibling, appendQualifiedList(sb, table, columns). It emits appendQualifiedColumn for each entry, joined by commas with no spaces, so it looks like appendQuotedList apart from the prefix. The ORDER BY clause needs the same list shape, so appendOrderBy reuses it behind the same null-or-empty guard that appendWhere uses, with " ORDER BY " in front.

buildSelect(tableName, columns, whereColumns, orderColumns) quotes the table the way buildDelete and buildUpdate do, as a local "\"" + tableName + "\"" string. It writes "SELECT ", then either the qualified list or '*' when columns is null or empty, then " FROM " and the table, then the WHERE and ORDER BY clauses. I considered making a null columns array throw, as appendQuotedList does. But "select everything" is a natural read and has no analogue among the writes, so the null-or-empty-means-* rule fits better. It also mirrors how whereColumns is treated.

buildCount(tableName, whereColumns) writes "SELECT COUNT(*) FROM " and the quoted table, followed by appendWhere. It takes no column list and no ordering, because neither means anything for a single aggregate. Keeping it separate saves callers from passing a fake column to buildSelect to get COUNT(*). That would not work anyway, because buildSelect quotes and qualifies every column name.

Here is a worked example. For table t, columns a and b, where column id and order column name, buildSelect gives SELECT "t"."a","t"."b" FROM "t" WHERE "t"."id"=? ORDER BY "t"."name". With null columns and null whereColumns and orderColumns it gives SELECT * FROM "t". buildCount("t", new String[] {"id", "name"}) gives SELECT COUNT(*) FROM "t" WHERE "t"."id"=? AND "t"."name"=?, and buildCount("t", null) gives SELECT COUNT(*) FROM "t". Today none of these can be produced by the class at all.

The existing outputs must not move. buildDelete("t", new String[] {"id"}) gives DELETE FROM "t" WHERE "t"."id"=? both before and after, because appendWhere appends " WHERE " and then the same appendEqualsPlaceholders output. buildDelete("t", null) still gives DELETE FROM "t". buildUpdate("t", new String[] {"a"}, new String[] {"id"}) still gives UPDATE "t" SET "a"=? WHERE "t"."id"=?, and with an empty setColumns array it still leaves nothing after SET. appendEqualsPlaceholders keeps its signature and behaviour, so any outside caller of it is unaffected.

buildDelete has two inline comments describing the WHERE shape: the no-clause case and the "t"."id"=? AND "t"."name"=? example. They stay true after the refactor, so I merge them into one comment above the appendWhere call rather than drop them. appendWhere's own javadoc restates the null-or-empty rule. The class header lists the statement kinds it builds, so it has to mention select and count now. appendQualifiedColumn's javadoc names buildDelete and buildUpdate as the callers that pass a pre-quoted table, and buildSelect does that too, so it gets named as well.

On edge cases, ORDER BY always uses the column's default ascending order. I am deliberately not adding direction flags: that would need either a parallel boolean array or raw suffixes mixed into the names, and the latter would break the rule that identifiers are quoted exactly as given. A caller that needs descending order can still append it to the returned text. An orderColumns array containing an empty string would produce "t"."" just as the other helpers would, and I leave that alone, in keeping with the class's quote-as-given rule. A null entry inside any array appends "null" through StringBuilder, exactly as the existing helpers already do.

The bind order for a SELECT is simply the whereColumns order, since neither the select list nor ORDER BY adds placeholders. A caller can bind the same values it binds for the DELETE built with the same whereColumns. That is the main practical benefit of sharing appendWhere.

Tests should pin down several cases. The full buildSelect string from the example above. The '*' fallback for both null and empty columns. Absence of WHERE and ORDER BY for null and for empty arrays. buildCount with and without a filter. The comma joining in appendQualifiedList for one, two and zero columns, where zero appends nothing. And regression cases confirming that buildDelete and buildUpdate produce character-identical strings to what they produce now, for both filtered and unfiltered calls.

All the new members are additions, so no existing name or signature changes, and no imports are needed, since everything is built from StringBuilder and helpers already in the class.

@@ -1,6 +1,8 @@
 /*
- * Builds SQL text for insert, replace, update and delete statements, with double-quoted
- * identifiers and ? placeholders, and leaves the values for the caller to bind. The build methods
+ * Builds SQL text for select, count, insert, replace, update and delete statements, with
+ * double-quoted identifiers and ? placeholders, and leaves the values for the caller to bind.
+ * Every statement that filters rows uses the same WHERE form, so reads and writes built here for
+ * the same where columns bind their values in the same order. The build methods
  * compose the static append helpers. Each helper writes into the caller's StringBuilder and
  * returns it for chaining. Identifiers are quoted exactly as given.
  */
@@ -51,13 +53,9 @@
         final StringBuilder sb = new StringBuilder("DELETE FROM ");
         sb.append(table);
         // With null or empty whereColumns the statement has no WHERE clause, so it applies to
-        // every row.
-        if (whereColumns != null && whereColumns.length > 0) {
-            sb.append(" WHERE ");
-            // Each where column is prefixed with the quoted table name, and the columns are joined
-            // with AND, as in "t"."id"=? AND "t"."name"=?.
-            appendEqualsPlaceholders(sb, table, whereColumns);
-        }
+        // every row. Each where column is prefixed with the quoted table name, and the columns are
+        // joined with AND, as in "t"."id"=? AND "t"."name"=?.
+        appendWhere(sb, table, whereColumns);
         return sb.toString();
     }
 
@@ -68,10 +66,42 @@
         sb.append(" SET ");
         // setColumns must not be null. An empty array leaves nothing after SET.
         appendAssignments(sb, setColumns);
-        if (whereColumns != null && whereColumns.length > 0) {
-            sb.append(" WHERE ");
-            appendEqualsPlaceholders(sb, table, whereColumns);
-        }
+        appendWhere(sb, table, whereColumns);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a parameterised SELECT. Every column is qualified with the quoted table name, so
+     * table t with columns a,b, where column id and order column name gives
+     * SELECT "t"."a","t"."b" FROM "t" WHERE "t"."id"=? ORDER BY "t"."name". A null or empty
+     * columns array selects *, and null or empty whereColumns or orderColumns leave out the
+     * WHERE or ORDER BY clause. Only whereColumns produce placeholders.
+     */
+    public static String buildSelect(String tableName, String[] columns, String[] whereColumns,
+            String[] orderColumns) {
+        final String table = "\"" + tableName + "\"";
+        final StringBuilder sb = new StringBuilder("SELECT ");
+        if (columns != null && columns.length > 0) {
+            appendQualifiedList(sb, table, columns);
+        } else {
+            sb.append('*');
+        }
+        sb.append(" FROM ");
+        sb.append(table);
+        appendWhere(sb, table, whereColumns);
+        appendOrderBy(sb, table, orderColumns);
+        return sb.toString();
+    }
+
+    /**
+     * Builds SELECT COUNT(*) FROM "t" followed by the same WHERE clause buildDelete would use for
+     * whereColumns, or no WHERE clause when whereColumns is null or empty.
+     */
+    public static String buildCount(String tableName, String[] whereColumns) {
+        final String table = "\"" + tableName + "\"";
+        final StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ");
+        sb.append(table);
+        appendWhere(sb, table, whereColumns);
         return sb.toString();
     }
 
@@ -96,8 +126,8 @@
     }
 
     /**
-     * table is appended unchanged, so callers pass it already quoted, as buildDelete and
-     * buildUpdate do.
+     * table is appended unchanged, so callers pass it already quoted, as buildDelete,
+     * buildUpdate, buildSelect and buildCount do.
      */
     public static StringBuilder appendQualifiedColumn(StringBuilder sb, String table, String column) {
         sb.append(table);
@@ -125,6 +155,46 @@
             appendQualifiedColumn(sb, table, columns[index]).append("=?");
             if (index < columns.length - 1) {
                 sb.append(" AND ");
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Appends " WHERE " and the qualified equality placeholders joined with AND. With null or
+     * empty columns nothing is appended, so the statement applies to every row. table is
+     * appended unchanged and must already be quoted.
+     */
+    public static StringBuilder appendWhere(StringBuilder sb, String table, String[] columns) {
+        if (columns != null && columns.length > 0) {
+            sb.append(" WHERE ");
+            appendEqualsPlaceholders(sb, table, columns);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends " ORDER BY " and the qualified columns joined with commas, each in the default
+     * ascending order. With null or empty columns nothing is appended. table is appended
+     * unchanged and must already be quoted.
+     */
+    public static StringBuilder appendOrderBy(StringBuilder sb, String table, String[] columns) {
+        if (columns != null && columns.length > 0) {
+            sb.append(" ORDER BY ");
+            appendQualifiedList(sb, table, columns);
+        }
+        return sb;
+    }
+
+    /**
+     * Produces "t"."a","t"."b" for table "t" and columns a,b, joined with commas and no spaces.
+     * An empty array appends nothing, and a null array throws.
+     */
+    public static StringBuilder appendQualifiedList(StringBuilder sb, String table, String[] columns) {
+        for (int index = 0; index < columns.length; index++) {
+            appendQualifiedColumn(sb, table, columns[index]);
+            if (index < columns.length - 1) {
+                sb.append(',');
             }
         }
         return sb;
